Playlist reading, writing and expansion give no sign of what happened. A read that a cancel stops early leaves no record of how many tracks it kept. A truncated file fails with a bare EOFException that names neither the file nor where it stopped. A negative track count yields an empty playlist without complaint. A shorter titles, descriptions or track-type array fails expansion with a plain index error. Each of these should leave a log line naming the file or playlist and the counts involved. Results, exceptions and states must stay exactly as they are today.

The class has two builders with long-running loops that another thread can stop. Today they do their work silently. PlaylistFile.read opens the private file and reads six header strings. It then loops on `count = input.readInt()` down to zero and checks isCancelled() before each track. On a cancel it returns with whatever is in items, and the constructor of Playlist copies that partial list as if it were whole. Nothing records that the playlist is short, or by how much. When it runs on a background thread and the UI later shows fewer songs than expected, there is no trace to say whether a cancel caused it or a broken file did.

The failure paths are just as quiet. If the file ends early, readUTF or readInt throws EOFException from somewhere in the middle. The finally block closes the stream and the exception leaves with no file name and no position. If the stored count is negative, `count > 0` is false at once, the loop never runs and state goes from READING to DONE. A damaged file then reads as a valid, empty playlist. On the expander side, the comment already warns that the loop runs over files.length and that shorter arrays make indexing throw. The resulting ArrayIndexOutOfBoundsException carries only an index, not which playlist or how many rows the source arrays had.

I want android.util.Log, because the file already builds on the Android SDK through Context, and a single private TAG on the outer class so both nested builders share it. I do not want to set the ERROR state, which exists in FileState but is never assigned. Callers may rely on the state as it is today, and the task is diagnostics only. Every new path therefore logs and then behaves exactly as before: the same returns, the same exceptions rethrown unchanged, the same state transitions.

In read I keep the total count in a local and count tracks read in this call in a separate `tracksRead`. Using items.size() would be wrong, because a PlaylistFile built from a Playlist already holds that playlist's tracks before any read. The cancel branch gains braces so it can log "cancelled after tracksRead of total tracks" before returning. A negative total gets a warning right after it is read. After the loop, a debug line gives the tracks read and the final state. That state is CANCELLED when the cancel arrived after the last track, which the existing comment explains, so that case becomes visible too. A catch of IOException between the try and the finally logs a warning with the file name, `tracksRead` and `total`, then rethrows the same exception. The finally still closes the stream. A header failure shows as zero of zero, which is honest enough.

The missing-file case fails before the try. The comment says lastModified is 0 and openFileInput then throws FileNotFoundException. A missing playlist file is probably the normal state on a first run, so I only add a debug line when lastModified is 0. I leave that exception outside the new catch, so it does not also produce a warning. The 0 can also mean the time is unknown, so the message says "probably missing".

For write, one debug line after the track loop names the playlist id and items.size(). A write that throws partway, for instance the documented NullPointerException from writeUTF on a null header field, never reaches that line. The absence of the line is then itself the signal, and I do not want to rework write for it.

For expand, I considered checking the four array lengths before the loop. That would change behaviour. With zero files, or with a cancel that came before the expansion began, today's code never touches titles and friends, so null arrays pass. An upfront `titles.length` would throw a new NullPointerException there. So instead I wrap only the `items.add` in a try that catches ArrayIndexOutOfBoundsException, logs the playlist id, the row and files.length, and rethrows. The exception, its timing and the rows already added all stay the same. The cancel branch gets braces and a debug line with the row index. After the loop, a debug line reports rows, tracks and state. I also amend the comment about indexing to say the failure is logged before it propagates.

Two examples. A file whose count is 3, with a cancel set after the first track is added: today read returns with one new item and no output. With the change it returns the same one item and logs "Read of <filename> cancelled after 1 of 3 tracks". An expand with three files but two titles: today it adds rows 0 and 1 and then throws ArrayIndexOutOfBoundsException for index 2. With the change it adds the same two rows, logs "Expanding songs: row 2 of 3 is missing from a shorter array" for a playlist whose id is "songs", and throws the same exception.

Tests that use these classes build a PlaylistExpander and a PlaylistFile against `host.app`. That probably means they run with an Android framework in place, so the Log calls resolve rather than hitting an unmocked stub, but this still has to be checked. A test worth adding expands with a short titles array and asserts that the exception is still ArrayIndexOutOfBoundsException and that the built playlist keeps the rows before it. Another reads a file whose count is negative and asserts that it still ends DONE with no tracks. Both pin the rule that logging changes nothing observable.

Names other code relies on, such as state, cancel, expand, build, read and write, keep their signatures. The only new member is the private TAG, and no stored format changes, since read and write still exchange the same fields in the same order.

@@ -8,6 +8,7 @@
 package com.garrorel.songs.lasthits;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -22,6 +23,8 @@
  * PlaylistExpander from the playlist's string arrays, and saved and read back as a PlaylistFile.
  */
 final class Playlist {
+
+	private static final String TAG = "Playlist";
 
 	final String playlistId;
 	final String name;
@@ -96,7 +99,11 @@
 			// For a missing file lastModified is 0, and openFileInput then throws
 			// FileNotFoundException.
 			lastModified = context.getFileStreamPath(filename).lastModified();
+			if (lastModified == 0)
+				Log.d(TAG, "Reading " + filename + ": no modification time, the file is probably missing");
 			final DataInputStream input = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
+			int total = 0;
+			int tracksRead = 0;
 			try {
 				// The fields are read in the order write puts them; the two must change together.
 				playlistId = input.readUTF();
@@ -105,18 +112,29 @@
 				metadata = input.readUTF();
 				options = input.readUTF();
 				extras = input.readUTF();
-				for (int count = input.readInt(); count > 0; count--) {
+				total = input.readInt();
+				if (total < 0)
+					Log.w(TAG, "Track count " + total + " in " + filename + " is negative; no tracks read");
+				for (int count = total; count > 0; count--) {
 					// Checked before each track; a cancelled read returns with the stream closed
 					// by finally.
-					if (isCancelled())
+					if (isCancelled()) {
+						Log.d(TAG, "Read of " + filename + " cancelled after " + tracksRead + " of " + total + " tracks");
 						return;
+					}
 					items.add(new AudioItem(input.readInt(), input.readUTF(), input.readUTF(), input.readUTF(),
 							input.readUTF()));
+					tracksRead++;
 				}
 				// Only READING becomes DONE, so a cancel that comes after the last track stays
 				// CANCELLED.
 				if (state == FileState.READING)
 					state = FileState.DONE;
+				Log.d(TAG, "Read " + tracksRead + " tracks of " + filename + ", state " + state);
+			} catch (final IOException e) {
+				// Logged and rethrown unchanged, so callers see the same exception as before.
+				Log.w(TAG, "Read of " + filename + " failed after " + tracksRead + " of " + total + " tracks", e);
+				throw e;
 			} finally {
 				input.close();
 			}
@@ -142,6 +160,7 @@
 				output.writeUTF(item.description);
 				output.writeUTF(item.trackType);
 			}
+			Log.d(TAG, "Wrote playlist " + playlistId + " with " + items.size() + " tracks");
 		}
 	}
 
@@ -191,15 +210,26 @@
 			if (state == ExpanderState.PENDING)
 				state = ExpanderState.EXPANDING;
 			// The loop runs over files.length, so the other arrays must be at least as long or
-			// indexing throws. Three files give tracks with ids 0, 1 and 2.
+			// indexing throws; the failing row is logged before the exception goes on. Three files
+			// give tracks with ids 0, 1 and 2.
 			for (int i = 0; i < files.length; i++) {
-				if (isCancelled())
+				if (isCancelled()) {
+					Log.d(TAG, "Expansion of " + playlistId + " cancelled after " + i + " of " + files.length + " rows");
 					return this;
-				items.add(new AudioItem(i, titles[i], files[i], descriptions[i], trackTypes[i]));
+				}
+				try {
+					items.add(new AudioItem(i, titles[i], files[i], descriptions[i], trackTypes[i]));
+				} catch (final ArrayIndexOutOfBoundsException e) {
+					Log.w(TAG, "Expanding " + playlistId + ": row " + i + " of " + files.length
+							+ " is missing from a shorter array", e);
+					throw e;
+				}
 			}
 			// As in read, only EXPANDING becomes DONE, so a late cancel is kept.
 			if (state == ExpanderState.EXPANDING)
 				state = ExpanderState.DONE;
+			Log.d(TAG, "Expanded " + playlistId + ": " + files.length + " rows, " + items.size() + " tracks, state "
+					+ state);
 			return this;
 		}
 
